When the scheme uri of a payload is neither of the two known ad schemes, parseMessageData2 finishes silently, exactly as it does after a successful hand-off. Callers need to learn from the call whether a known scheme was recognised, so they can handle breaks with an unsupported scheme.

parseMessageData2 compares uplynkSchemeIdUri with uplynkOmsdkAdScheme and then with uplynkPreplayAdScheme, and runs the matching scheme-specific parser. There is no final else, and the method is void, so a uri that equals neither falls through and the method ends normally. From the outside that looks the same as a run in which one of the parsers did its work. A caller that cares would have to repeat both comparisons with the same strings it passed in.

I make the method return a boolean: true from each of the two branches once its parser has finished, false at the end when neither comparison holds. Throwing for an unknown scheme would turn a case that is tolerated today into a failure, which is too harsh for a payload that merely uses another scheme. A separate query method would leave the scheme test in two places or force the branches to be rearranged. A return value sits right where the decision is made, and a caller that ignores it keeps working as a plain statement. Any subclass that overrides the method as void would have to follow the new return type; I consider that unlikely, but it still has to be checked.

Take "urn:a" as the OMSDK scheme and "urn:b" as the preplay scheme. With scheme uri "urn:b" the second parser runs today and nothing is reported; afterwards it still runs and the call gives true. With "urn:c" no parser runs in either case, but now the call gives false. The comparisons and their order stay as they are, so two equal known schemes still lead to the OMSDK branch, with true as the result.

True must not be read as a promise that entries were added: the chosen parser may find nothing usable in the response, and its outcome is not inspected here. The Javadoc says so. Tests should pin down true for each known scheme and false for an unknown one, and that an exception from a parser still reaches the caller.

@@ -37,7 +37,17 @@
         this.liveInStreamBreakItem = liveInStreamBreakItem;
     }
 
-    public void parseMessageData2() {
+    /**
+     * Copies the ids of the payload onto the break item, then runs the parser that belongs to the
+     * scheme uri, if it is one of the two known schemes.
+     *
+     * A true result says only that the scheme was recognised. The parser that was run may still
+     * have found nothing to add to the break item.
+     *
+     * @return true if the scheme uri matched a known scheme and its parser was run, false if it
+     * matched neither and only the ids were copied
+     */
+    public boolean parseMessageData2() {
 
         Gson gson = new Gson();
         VastResponseWithAdVerifications vastResponse = gson.fromJson(jsonCdataPayload, VastResponseWithAdVerifications.class);
@@ -53,10 +63,15 @@
             VastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing vastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing =
                     new VastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing(vastResponse, liveInStreamBreakItem);
             vastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing.parseVastResponseWithAdVerificationsUsingUplynkOmsdkAdScheme();
+            return true;
         } else if (uplynkPreplayAdScheme.equals(uplynkSchemeIdUri)) {
             VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing vastResponseWithAdVerificationsUsingUplynkPreplayParsing =
                     new VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing(vastResponse, liveInStreamBreakItem);
             vastResponseWithAdVerificationsUsingUplynkPreplayParsing.parseVastResponseWithAdVerificationsUsingUplynkPreplayAdScheme();
+            return true;
         }
+
+        // Neither known scheme matched, so no parser was run.
+        return false;
     }
 }
